The code that turns the provider's items into grid sections, and then shows them, is harder to follow than it should be. Grouping is tangled up with long field-by-field construction. The last section is closed from inside the item branch by an index comparison, and the entry type names are bare strings. Each outcome, whether success or failure, also repeats its own null-safe hop to the UI thread. Please simplify this so that the grouping rules and the UI updates can each be read at a glance. The sections produced, their order and what the user sees must stay exactly the same.

The grouping loop does three jobs at once. It decides where a section starts and ends, it builds a GridSection from a header entry, and it builds a fresh GridItem from an item entry. The GridItem call alone takes ten arguments inside two levels of parentheses, inside a when branch, inside a lambda. The grouping rule is only a few lines long, but a reader has to search for it between the constructor arguments.

The end of the list is the most awkward part. The final section is appended by `if(index == items.size - 1)` in the item branch, so a step that belongs after the loop runs as a special case within it. The condition really means that the final entry is an item. At present I have to combine the branch label with the index comparison to find that out.

The type names add a smaller problem. `"largeSection"` is written once in the branch label and again when the section type is chosen. If one of the two were mistyped, large headers would either be skipped or quietly become small sections, and the compiler would not object. Moving code into helpers would spread these strings further, so they should get names at the same time.

The second repetition is in delivering results. The onSuccess callback, the onError callback, the successful action and the failed action each write `activity?.runOnUiThread` for themselves. All four follow the same rule, which is to run on the UI thread when an activity is attached and otherwise do nothing. In the action code, the two posts sit in the try body and the catch body, although those branches differ only in which runnable they choose.

For the sections, I separate construction from grouping. sectionFromHeader turns a header entry into a GridSection, and sectionItemFrom turns an item entry into the GridItem that is stored in a section. The loop then keeps only the decisions: a header appends the open section when its index is above 0 and starts a new one, while an item joins the current section. The final append moves below the loop and checks whether the last entry's type is the item type.

Take the list largeSection A, item x, smallSection B, item y. Under the present lines, A at index 0 appends nothing, x joins A with ItemSize.Large, and B at index 2 appends A. Then y joins B with ItemSize.Small, and because index 3 equals size minus 1, B is appended. Under the new lines the first three steps are identical, y joins B, and after the loop the last type is `"item"`, so B is appended there. Both versions return A holding x, followed by B holding y.

The more delicate input is one that does not end with an item. Take largeSection A, item x, and a third entry of type `"banner"`, which no branch handles. Today x sits at index 1 while the comparison needs index 2, so A is never appended and the result is an empty list. With the new check the last type is `"banner"`, so again nothing is appended and the result is empty. A list that ends in a header likewise still loses that trailing header, although the header first appends the section before it.

It is tempting to append whatever section is open after the loop, since that would be shorter still. However, it would show a trailing header with no items, and it would bring back section A in the banner example. Either may be a sensible product decision, but it changes what the user sees and does not belong in a simplification. For the same reason I leave the `index > 0` test alone. Replacing it with a check for an empty section would drop a header that is directly followed by another header, and today that header is kept.

I also considered copying the incoming item and changing only its size. That depends on GridItem offering a copy method, which I would have to check, and it would carry over any property that the present constructor call leaves at its default. Keeping the explicit constructor call preserves the orEmpty conversions and the exact set of fields passed on. The helper passes the item type constant where the loop passes item.type today. The value is equal, because the helper is called only from the branch that has already matched that type.

sectionItemFrom receives the section rather than a size that the caller has worked out. The size depends only on whether the section is Large, so the rule fits naturally beside the constructor call that uses it, and the loop does not need to mention sizes at all. For item x in section A the helper computes ItemSize.Large, just as the inline expression does now.

For delivery, a small postToUi function takes a Runnable and holds the single null-safe call. The onSuccess and onError callbacks use it directly, and the onError body keeps its order, so the adapter receives an empty list before the error view is shown. In the action code, the try becomes an expression that yields either SubmitGridListRunnable or ShowErrorAndSubmitRunnable, and the chosen update is posted once. An exception from the request, the refetch or the section building still leads to ShowErrorAndSubmitRunnable with currentList.

I keep that post inside the withContext block. Posting after it would look tidier, but withContext checks for cancellation when it returns, so a cancelled coroutine could skip an update that is posted today. Moving the post out of the try has no such effect. From the IO dispatcher, runOnUiThread only queues the runnable, and whatever the runnable does later runs outside the try in both versions. One small difference remains: the runnable is now constructed even when no activity is attached, and is then dropped. The runnable constructors probably just store their arguments, but that should be checked.

Nothing changes for the rest of the program. LoadGridListRunnable calls loadGridViewFromList on the fragment, ShowErrorAndSubmitRunnable calls showError, and a step class constructs the fragment from its view and provider; those names and signatures stay as they are. The new functions are private, and the type names live in a private companion object, so nothing new is exposed.

A test should pin the grouping, probably by passing lists to loadGridViewFromList and reading what the adapter receives. The useful cases are the four-entry list above, the list that ends in an unhandled type, a list that ends in a header, two headers in a row, an empty list, and a list of items with no header at all. For the action path, one test with a provider whose fetchItems succeeds and one where it throws should show that exactly one update arrives, and that the failure case submits currentList again.

@@ -95,7 +95,7 @@
 
         items.forEachIndexed { index, item ->
             when (item.type) {
-                "largeSection", "smallSection" -> {
+                TYPE_LARGE_SECTION, TYPE_SMALL_SECTION -> {
                     // The header at index 0 replaces the empty default section, while a later
                     // header first appends the section it closes. For example, [largeSection A,
                     // item x, smallSection B, item y] gives section A holding x at Large size and
@@ -103,37 +103,43 @@
                     if (index > 0) {
                         sections.add(currentSection)
                     }
-                    currentSection =
-                        GridSection(
-                            (if (item.type == "largeSection") SectionType.Large else SectionType.Small),
-                            item.id.orEmpty(),
-                            item.text.orEmpty()
-                        )
+                    currentSection = sectionFromHeader(item)
                 }
-                "item" -> {
-                    currentSection.sectionItems.add(
-                        GridItem(
-                            item.id.orEmpty(),
-                            item.type,
-                            item.text.orEmpty(),
-                            item.detailText.orEmpty(),
-                            item.imageURL.orEmpty(),
-                            if (currentSection.sectionType == SectionType.Large) ItemSize.Large else ItemSize.Small,
-                            item.actionURL,
-                            item.actionMaterialIconName,
-                            actionMethod = item.actionMethod,
-                            platform = item.platform
-                        )
-                    )
-                    // Sections are appended only when a later header arrives or, here, when the
-                    // final entry is an item; entries of any other type are skipped.
-                    if(index == items.size - 1)
-                        sections.add(currentSection)
-                }
-            }
+                TYPE_ITEM -> currentSection.sectionItems.add(sectionItemFrom(item, currentSection))
+            }
+        }
+
+        // Sections are appended only when a later header arrives or, here, when the final entry
+        // is an item; entries of any other type are skipped.
+        if (items.lastOrNull()?.type == TYPE_ITEM) {
+            sections.add(currentSection)
         }
 
         return sections
+    }
+
+    // Any header that is not a large one opens a small section.
+    private fun sectionFromHeader(header: GridItem): GridSection {
+        val sectionType = if (header.type == TYPE_LARGE_SECTION) SectionType.Large else SectionType.Small
+        return GridSection(sectionType, header.id.orEmpty(), header.text.orEmpty())
+    }
+
+    // The item is rebuilt with empty strings for missing texts and with the size that its section
+    // asks for.
+    private fun sectionItemFrom(item: GridItem, section: GridSection): GridItem {
+        val size = if (section.sectionType == SectionType.Large) ItemSize.Large else ItemSize.Small
+        return GridItem(
+            item.id.orEmpty(),
+            TYPE_ITEM,
+            item.text.orEmpty(),
+            item.detailText.orEmpty(),
+            item.imageURL.orEmpty(),
+            size,
+            item.actionURL,
+            item.actionMaterialIconName,
+            actionMethod = item.actionMethod,
+            platform = item.platform
+        )
     }
 
     override fun getStepOutput(): AnswerResult {
@@ -167,7 +173,7 @@
         itemsProvider.onItemsReady(
             onSuccess = { items ->
                 content.clear()
-                activity?.runOnUiThread(LoadGridListRunnable(this, items))
+                postToUi(LoadGridListRunnable(this, items))
             },
             onAwaiting = {
                 val loadingView = LoadingView(requireContext())
@@ -175,7 +181,7 @@
                 content.add(loadingView)
             },
             onError = {
-                activity?.runOnUiThread {
+                postToUi {
                     // The list is emptied before the error is shown.
                     adapter.submitList(listOf())
                     ShowErrorViewRunnable(this).run()
@@ -188,7 +194,7 @@
         // The request and the refetch both run on the IO dispatcher; only the results are posted
         // to the UI thread.
         withContext(Dispatchers.IO) {
-            try {
+            val update: Runnable = try {
                 // Lowercasing makes matching case-insensitive; any other method sends nothing but
                 // still refetches the items.
                 when (actionMethod.lowercase()) {
@@ -197,12 +203,23 @@
                     "put" -> configuration.dependencies.putAction(actionUrl)
                 }
 
-                val items = itemsProvider.fetchItems()
-                val sections = buildSections(items)
-                activity?.runOnUiThread(SubmitGridListRunnable(this@RestGridFragment, sections))
+                SubmitGridListRunnable(this@RestGridFragment, buildSections(itemsProvider.fetchItems()))
             } catch (e: Exception) {
-                activity?.runOnUiThread(ShowErrorAndSubmitRunnable(this@RestGridFragment, currentList))
-            }
-        }
+                ShowErrorAndSubmitRunnable(this@RestGridFragment, currentList)
+            }
+            postToUi(update)
+        }
+    }
+
+    // With no attached activity there is no screen to update, so the update is dropped.
+    private fun postToUi(update: Runnable) {
+        activity?.runOnUiThread(update)
+    }
+
+    // Values of GridItem.type that buildSections understands.
+    private companion object {
+        const val TYPE_LARGE_SECTION = "largeSection"
+        const val TYPE_SMALL_SECTION = "smallSection"
+        const val TYPE_ITEM = "item"
     }
 }
